The time and chart-type filters on the new-customer ranking report spell out their choices over and over. The menu entries, the number that marks the current choice, the defaults and the special handling of "历史数据" each repeat the labels by hand. Adding or reordering a period means changing several spots in step, and a miss silently highlights the wrong row. Please define each filter's choices once and have everything else on this screen follow from that. Users should notice nothing: same labels, same order, same preselected row, same defaults, same history dialog.

The time filter currently describes itself twice in the same click case. First it adds five menu items in a fixed order: "昨日", "本周", "本月", "上月" and "历史数据". Then an if/else chain compares `sift.time` against four of those same labels and adds a hand-written number from 1 to 4, with 0 in the final else. Nothing ties the numbers to the order of the `times.add` calls except the comment above them.

That is the weakness I want to remove. Suppose someone inserts "上周" between "本周" and "本月". The menu is right at once, but the chain still adds 2 for "本月", and position 2 now belongs to "上周". The user opens the menu on a this-month report and sees last week marked. The compiler has no opinion on this, and nothing fails at run time, so it is easy to ship.

The same labels also leak into other spots. The default sift is built from "统计图" and "本月", written out in two nearly identical constructor calls. `initEvents` compares `sift.time` with "历史数据" to decide whether to show a formatted month, and `onItemsSelected` compares the picked label with "历史数据" to open dialog 0. A typo in any one of these would quietly disable the branch it guards.

The type filter has the same shape, with one twist. It passes null for the item list, so only the index chain lives here: "统计图" gives 1, "统计表" gives 2, anything else gives 0. The chart and table entries themselves are probably supplied by the pop menu for mode 12, so I can hold the label order here but not the menu's own contents. That link still has to be respected by whoever changes the menu widget.

My plan is to keep one ordered array of labels per filter and derive the rest. `TIME_LABELS` drives both the loop that builds the menu items and the lookup that finds the current position. `TYPE_LABELS` drives the lookup for the type menu. The three labels that carry meaning elsewhere, namely this month, history and chart, get their own constants, which the arrays reuse, so the defaults and the history checks share the very same values.

I considered an enum for the periods, since it would carry position and label together. But `sift.time` and `sift.type` are used as plain strings here, the sift arrives as a parcelable extra on the intent, and `initEvents` puts `sift.time` straight into a text view. An enum would need converting in both directions at every one of those points, and possibly changes to `ReportSift`. Ordered string arrays give the single definition without touching what the sift holds.

Another option is to leave the chain alone and merely replace each literal with a constant. That guards against typos but not against the ordering mistake, which is the worse of the two. The number has to come from the position itself, so a lookup over the array is the part that matters.

The two filters treat an unknown value differently in their indexing, and I have to keep that. For time, position and index are equal, and an unrecognised value falls back to 0, which is the "昨日" row. For type, the known values start at 1 and 0 is the unknown case. So the shared lookup returns -1 when nothing matches. The time side clamps that with `Math.max(0, ...)`, and the type side adds one, which turns -1 into 0 without a special branch.

Taking "上月" as an example, the present chain fails on "本周" and "本月", matches the third test and produces a list holding 3. With the array, "上月" sits at position 3, the clamp leaves it alone, and the list again holds 3. An unexpected time such as "去年" reaches the final else today and gives 0; the lookup gives -1 and the clamp gives 0. For the type filter, "统计表" gives 2 today, and position 1 plus one gives 2 as well.

A sift whose time is null deserves a check too. The present comparisons call equals on the literal, so a null simply fails every test and ends at 0. The lookup must keep that direction and call equals on the array's label rather than on the sift's value. Then null also yields -1, and the result is 0 for both filters, as now.

The history entry is not quite like its neighbours: it is built with the four-argument `MenuItem` constructor and carries the current `sift.time`. The loop therefore needs one branch on the history label. I prefer that to adding the item after the loop, because then history could no longer move within the array, and its position would again rest on a convention outside it.

For the defaults, the two constructor calls differ only in the fifth argument, which is true when `PreferenceHelper.getOwner()` returns "1". I compute that comparison into a local boolean and make one call, so the default type and period are named once. An owner still gets true there and everyone else false, and the preference is still read only when the intent brings no sift.

The menu building moves into two private methods, so each click case logs its button id and then opens its menu. I leave the department case as it is: its choices probably come from the organisation data rather than a fixed set of labels, so a label array has nothing to offer it. No existing method signature changes. `ReportFragment` only creates an intent for this activity and `RankChartHandler` keeps a weak reference to it, so neither is affected.

A test should pin the mapping rather than the layout of the code. For each of the five periods, the time menu should open with the selection pointing at the row that bears the same label, and an unknown period should select row 0. The type menu should receive 1, 2 and 0 for chart, table and anything else. Beyond that, I would check that the menu order is unchanged, that picking "历史数据" still opens dialog 0, and that a launch without a sift still starts on the chart for "本月".

@@ -37,6 +37,27 @@
 public class NewCustomerRankChartActivity extends BaseReportActivity implements View.OnClickListener
 {
 
+    private static final String TIME_THIS_MONTH = "本月";
+    private static final String TIME_HISTORY = "历史数据";
+    private static final String TYPE_CHART = "统计图";
+
+    // The time menu lists these labels in this order, and the position of sift.time among them
+    // is the index marked as the current choice.
+    private static final String[] TIME_LABELS = {
+            "昨日",
+            "本周",
+            TIME_THIS_MONTH,
+            "上月",
+            TIME_HISTORY
+    };
+
+    // The type menu counts its choices from 1, so the index of a type is its position here plus
+    // one.
+    private static final String[] TYPE_LABELS = {
+            TYPE_CHART,
+            "统计表"
+    };
+
     private TextView backButton;
     private TextView titleView;
     private ImageView shareButton;
@@ -52,18 +73,11 @@
     protected void loadSiftFromIntent()
     {
         sift = getIntent().getParcelableExtra("LocationSift");
-        // The two defaults differ only in the fifth argument, which is true when
-        // PreferenceHelper.getOwner() returns "1".
+        // The fifth argument of the default is true when PreferenceHelper.getOwner() returns "1".
         if (null == sift)
         {
-            if ("1".equals(PreferenceHelper.getOwner()))
-            {
-                sift = new ReportSift("统计图", "本月", "", "", true, false);
-            }
-            else
-            {
-                sift = new ReportSift("统计图", "本月", "", "", false, false);
-            }
+            boolean isOwner = "1".equals(PreferenceHelper.getOwner());
+            sift = new ReportSift(TYPE_CHART, TIME_THIS_MONTH, "", "", isOwner, false);
         }
     }
 
@@ -134,7 +148,7 @@
     {
         // A history selection stores its month separately, and that month is shown formatted
         // instead of the literal label.
-        if("历史数据".equals(sift.time)){
+        if(TIME_HISTORY.equals(sift.time)){
             siftTimeText.setText(DensityUtil.formatMonth(sift.history_month));
         }else{
             siftTimeText.setText(sift.time);
@@ -175,40 +189,7 @@
                 break;
             case R.id.rl_sift_time://时间
                 UserTrackLogger.logButtonClick("sj");
-                // The menu order fixes the indexes 0 to 4 used below; the history item also
-                // carries the current sift.time.
-                ArrayList<MenuItem> times = new ArrayList<MenuItem>();
-                times.add(new MenuItem(false,"昨日",null));
-                times.add(new MenuItem(false,"本周",null));
-                times.add(new MenuItem(false,"本月",null));
-                times.add(new MenuItem(false,"上月",null));
-                times.add(new MenuItem(false,"历史数据",sift.time,null));
-
-                // Holds the index of the current time choice; for example, "上月" gives [3], and an
-                // unrecognised value falls back to 0.
-                ArrayList<Integer> selectedTime = new ArrayList<Integer>(1);
-                if("本周".equals(sift.time))
-                {
-                    selectedTime.add(1);
-                }
-                else if("本月".equals(sift.time))
-                {
-                    selectedTime.add(2);
-                }
-                else if("上月".equals(sift.time))
-                {
-                    selectedTime.add(3);
-                }
-                else if("历史数据".equals(sift.time))
-                {
-                    selectedTime.add(4);
-                }
-                else
-                {
-                    selectedTime.add(0);
-                }
-                // Request code 1 tells onItemsSelected that a time was picked.
-                showPopMenu(siftTimeText,times, 1, null, "时间", selectedTime, 1);
+                showTimeSiftMenu();
                 break;
             case R.id.rl_sift_dep://部门
                 UserTrackLogger.logButtonClick("bm");
@@ -225,22 +206,7 @@
                 break;
             case R.id.rl_sift_type://类型
                 UserTrackLogger.logButtonClick("tb");
-                ArrayList<Integer> selectedType = new ArrayList<Integer>();
-                // "统计图" maps to 1, "统计表" to 2 and anything else to 0. The menu is given no item
-                // list, only mode 12.
-                if("统计图".equals(sift.type))
-                {
-                    selectedType.add(1);
-                }
-                else if("统计表".equals(sift.type))
-                {
-                    selectedType.add(2);
-                }
-                else
-                {
-                    selectedType.add(0);
-                }
-                showPopMenu(siftTypeText, null, 12, null, "图表", selectedType, 3);
+                showTypeSiftMenu();
                 break;
             case R.id.tv_click_refresh:
                 // Reloads with the current sift unchanged.
@@ -257,7 +223,7 @@
 
             // Choosing history opens dialog 0 and returns at once, leaving sift.time, the menu and
             // the data untouched.
-            if ("历史数据".equals(selected)){
+            if (TIME_HISTORY.equals(selected)){
                 showDialog(0);
                 return;
             }
@@ -298,4 +264,52 @@
     {
         return new CustomerRankLoadTask(this);
     }
+
+    private void showTimeSiftMenu()
+    {
+        ArrayList<MenuItem> times = new ArrayList<MenuItem>(TIME_LABELS.length);
+        for (String label : TIME_LABELS)
+        {
+            if (TIME_HISTORY.equals(label))
+            {
+                // The history item also carries the current sift.time.
+                times.add(new MenuItem(false, label, sift.time, null));
+            }
+            else
+            {
+                times.add(new MenuItem(false, label, null));
+            }
+        }
+        // An unrecognised time falls back to the first row.
+        int index = Math.max(0, indexOfLabel(TIME_LABELS, sift.time));
+        // Request code 1 tells onItemsSelected that a time was picked.
+        showPopMenu(siftTimeText, times, 1, null, "时间", singleSelection(index), 1);
+    }
+
+    private void showTypeSiftMenu()
+    {
+        // An unrecognised type gives 0. The menu is given no item list, only mode 12.
+        int index = indexOfLabel(TYPE_LABELS, sift.type) + 1;
+        showPopMenu(siftTypeText, null, 12, null, "图表", singleSelection(index), 3);
+    }
+
+    /** Returns the position of label in labels, or -1 when it is not among them. */
+    private static int indexOfLabel(String[] labels, String label)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<Integer> singleSelection(int index)
+    {
+        ArrayList<Integer> selection = new ArrayList<Integer>(1);
+        selection.add(index);
+        return selection;
+    }
 }
